The interstitial provider's load outcome is tracked with a bare boolean. It is cleared and set by hand in four separate spots: the start of a load, the setup error path, and two request callbacks. Nothing says which of these states a load can be in. That makes the load lifecycle hard to follow and easy to break when the next callback needs handling. I want the load bookkeeping gathered into one explicit, named state with a single place for each transition. What the base class sees when it polls for loaded or failed must stay exactly as it is today.

Today the provider keeps two pieces of load information that never meet. One is the current `TJPlacement`, and readiness is read from it. The other is `adFailed`, a plain boolean. `loadPartnerAd` writes `adFailed = false` as its first statement and `adFailed = true` in its catch block. `onRequestFailure` writes `true` unconditionally. `onRequestSuccess` writes `true` when the placement reports no available content. `hasPartnerAdFailedToLoad` returns the flag as is.

Each of those assignments is correct on its own. The trouble is that the meaning of the flag lives only in a field comment, and every writer repeats the raw literal. A reader who meets `adFailed = false` at the top of the load has to go back to the field to learn that it means "a new load has started, forget the old failure". `false` also means "nothing has ever been loaded", and the code makes no distinction between the two.

When the next Tapjoy callback needs to affect the load, another bare assignment will appear somewhere in the listener. Nothing will say which transition it stands for. That is the awkwardness I want to remove: the transitions themselves are fine, but they are spelled out inline in four spots with no names.

The shape I want is one field holding where the most recent load stands, as a small private enum with three values. `IDLE` means no load has started. `PENDING` means a load has started and no failure has been seen for it. `FAILED` means the setup or the request of the latest load went wrong.

Two private methods then carry the transitions. One starts a load by moving to `PENDING`. The other marks the load failed by moving to `FAILED`. `hasPartnerAdFailedToLoad` becomes a comparison against `FAILED`. Every writer calls one of the two methods instead of assigning a literal, so there is exactly one line in the class that sets each state.

I consider replacing the boolean with a richer enum that also includes a "ready" value. I reject it. Readiness is deliberately read from the placement through `isContentReady`, and `onContentReady` is currently empty. If I mirrored readiness into the enum, I would have to start setting it from that callback and decide when it gets cleared. That changes what `hasPartnerAdLoaded` answers, and the task asks for none of that.

So `hasPartnerAdLoaded` keeps its null check and its `isContentReady` call exactly as they are. The enum comment states plainly that `PENDING` only means no failure has been seen, not that an ad is ready.

I also consider folding the placement and the failure flag into one per-load object that is swapped on each load. That tempts me because the two really belong together. However, the catch block in `loadPartnerAd` can fire after `tapjoyPlacement` has already been replaced, for example if `requestContent` throws. It can also fire before the replacement, if the constructor throws. In the second case the previous placement stays in the field and readiness keeps being read from it.

A per-load object would force me to choose one of those outcomes and so change what the base class sees after a setup error. Keeping the placement field untouched and only replacing the boolean preserves the current ordering precisely.

Now I check equivalence case by case. On a fresh provider, the present code has `adFailed` false, so `hasPartnerAdFailedToLoad` returns false. The new code starts at `IDLE`, which is not `FAILED`, so it also returns false.

Suppose a load reads the placement name, builds the placement, and `requestContent` throws. Today the catch sets `adFailed` to true and polling returns true. With the new lines the catch marks the load failed, the state becomes `FAILED`, and polling returns true. In both versions `tapjoyPlacement` already points at the new placement, because the assignment happens before the throw. So `hasPartnerAdLoaded` reads the same object either way.

Suppose the next load succeeds. `onRequestSuccess` arrives with `isContentAvailable` true. Today the first statement of the load resets the flag to false, and the callback leaves it alone, so polling returns false. With the new lines the load start moves to `PENDING`, the callback makes no transition, and polling returns false. If that callback instead sees no available content, both versions end in a failure that polling reports as true. `onRequestFailure` behaves the same way.

One edge case deserves a sentence. Because the listener is always this provider, a callback from a placement that an earlier load created can still arrive after a newer load has started, and it marks the newer load failed. That is how the present lines behave, and the refactor keeps it: `markLoadFailed` moves to `FAILED` unconditionally, just as the literal assignment did. Ignoring callbacks from superseded placements would be a behaviour change worth its own task, so I do not do it here.

Threading is similarly untouched. The flag was a plain field and the enum field is a plain field. Callbacks and polling probably run on different threads, but any visibility concern is the same before and after.

Comments need care. The file header says that Tapjoy callbacks set `adFailed`. Once the field is gone that is false, so I reword it to say that setup errors and request callbacks move a single load state to failed. The rest of the header sentence stays.

The field comment moves onto the new field and names the two transitions. The comment in the catch block still says that `hasPartnerAdFailedToLoad` reports the exception instead of throwing it, and that remains true, so it stays.

`getInstance`, the private constructor, the initialization stubs and the show and dismiss forwarding are all unchanged. Callers that obtain the provider through `getInstance(parameters)`, as the example program and the test helper do, get the same object and the same polling answers.

A test should pin down the sequence rather than single calls. Before any load, failure must be false. After `onRequestFailure`, it must be true. A following load must reset it to false. `onRequestSuccess` with available content must leave it false, and without content it must set it to true.

Those assertions hold against the current boolean, and they must keep holding against the enum. That is the best guard that the refactor changes naming and structure but not outcomes. It would also be worth asserting that `hasPartnerAdLoaded` still returns false before any load, since that path is deliberately left alone.

@@ -2,9 +2,9 @@
  * getInstance keeps one provider under a lock: the first call builds it and runs initNewInstance,
  * and later calls pass the new parameters to initExistingInstance. Partner initialization does
  * nothing and always reports success. Each loadPartnerAd makes a new TJPlacement with this object
- * as its listener and requests content. Tapjoy callbacks set adFailed, and readiness is read from
- * the placement itself, which the base class can check. Tapjoy show and dismiss callbacks become
- * EvriRia impression and dismissed events.
+ * as its listener and requests content. Setup errors and Tapjoy request callbacks move a single
+ * load state to failed, and readiness is read from the placement itself, which the base class can
+ * check. Tapjoy show and dismiss callbacks become EvriRia impression and dismissed events.
  */
 package com.evriria.sdk.adapter.astapjoy;
 
@@ -38,10 +38,24 @@
 
     private TJPlacement tapjoyPlacement = null;
     /**
-     * Set by a failed load or by the request callbacks, and cleared at the start of each load so
-     * an earlier failure does not carry over.
+     * Where the most recent load stands. It moves to PENDING at the start of each load so an
+     * earlier failure does not carry over, and to FAILED on a failed setup or on a request
+     * callback that reports no usable content.
      */
-    private boolean adFailed = false;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Load outcomes this provider tracks itself. A ready ad is not one of them: readiness is read
+     * from the placement, so PENDING only means that no failure has been seen for the load.
+     */
+    private enum LoadState {
+        /** No load has been started. */
+        IDLE,
+        /** A load has started and no failure has been reported for it. */
+        PENDING,
+        /** The setup or the request of the most recent load failed. */
+        FAILED
+    }
 
     public static ASTapjoyInterstitialProvider getInstance(Properties cachedInitializationParameters) throws JSONException {
         checkDependency("com.tapjoy.TJPlacement");
@@ -84,7 +98,7 @@
     @Override
     protected void loadPartnerAd() {
         try {
-            adFailed = false;
+            startLoad();
             String placementName = getProperty("TapjoyPlacementName", true);
 
             // Each load replaces the previous placement, and its callbacks arrive on this
@@ -96,7 +110,7 @@
         } catch (Exception exception ) {
             // Any exception while setting up or requesting is not thrown; hasPartnerAdFailedToLoad
             // reports it instead.
-            adFailed = true;
+            markLoadFailed();
         }
     }
 
@@ -113,7 +127,21 @@
 
     @Override
     protected boolean hasPartnerAdFailedToLoad() {
-        return adFailed;
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Starts tracking a new load, dropping any failure left by the previous one.
+     */
+    private void startLoad() {
+        loadState = LoadState.PENDING;
+    }
+
+    /**
+     * Records that the current load cannot produce an ad, so polling reports a failure.
+     */
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
     }
 
     @Override
@@ -135,14 +163,13 @@
         // A request that succeeds but has no content counts as a failure, so polling sees a
         // failure and not just a not-ready state.
         if (!tjPlacement.isContentAvailable()) {
-            adFailed = true;
+            markLoadFailed();
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        adFailed = true;
-
+        markLoadFailed();
     }
 
     @Override
